The test helper that builds a sample package only lets a test change `configure.ac`. The package always has the same three files, so no test can add files of its own. One common autotools layout therefore goes untested: a project that defines its own macros in `acinclude.m4`. We need a way for a test to add extra files alongside the standard ones. We also need a test that shows local macros end up in the generated `configure`, both on a normal run and when aclocal is skipped. Existing callers of the helpers must keep working unchanged.

Today `sources(name, configureAc)` hands `Packages.create` a fixed list of path and content pairs. That list is `configure.ac` (the given text plus `OUTPUT`), a `Makefile.am` building `hello`, and `hello.c`. The only thing a test can vary is the text of `configure.ac`. Any scenario that depends on another input file in the package root is out of reach. That includes `acinclude.m4`, the classic home of project-local macros, which aclocal folds into `aclocal.m4`. The Auto Reconfigure task's main job is to take such inputs and regenerate `configure`. Not covering local macros is a real gap.

I want `sources` to accept extra files in the same path-then-content form the helper already uses. I'll make it a trailing varargs parameter. Every current call, such as `sources("reconf", CONFIGURE_AC)` and `sources("flags", CONFIGURE_AC)`, keeps compiling and builds the same package. `Packages.create` is already called with a long run of string arguments in pairs, so it is probably a `String...` method. If so, I can build one array and pass it directly. I'll put the standard files first, copy them with `Arrays.copyOf` into an array large enough for the extras, and append the extras with `System.arraycopy`. That needs an import of `java.util.Arrays`.

I could instead add a separate helper that writes extra files after the package exists. I'd rather not. The package would then be created without those files, and I don't know whether `Packages.create` does anything with the file set beyond writing it. Passing everything through the one creation call keeps the package consistent with what the platform sees from the start.

Here is the effect on the array. `sources("x", CONFIGURE_AC)` today gives `Packages.create` six strings, three files. With the new parameter and no extras, it still gives the same six strings in the same order. `sources("local", CONFIGURE_AC + "HELLO_GREETING\n", "acinclude.m4", "AC_DEFUN(...)")` gives eight strings: the same six, then `acinclude.m4` and its content. The extras always come after the standard files. If an extra reused a standard path, which file wins would depend on `Packages.create`. No test does that, so I don't need to settle it here.

The new test defines `HELLO_GREETING` in `acinclude.m4` with a body of `echo greeting-one`. It calls the macro in `configure.ac` right after `CONFIGURE_AC`, which puts it before the `AC_CONFIG_FILES` and `AC_OUTPUT` lines that `sources` appends. After `run(pkg)` it checks that the status is OK and that `configure` contains `echo greeting-one`. That only happens if aclocal picked up `acinclude.m4` and autoconf expanded the macro. A macro name that does not match the forbidden autoconf prefixes would otherwise pass through verbatim, so the check on the expansion text is the meaningful one.

The second half of the test mirrors the aclocal check in `rebuildsConfigureAndKeepsAclocalWhenAsked`. It deletes `configure` and runs again with `DO_NOT_ACLOCAL` set to `true`, then checks that `configure` is rebuilt and still contains the expansion. This holds whether aclocal copies the macro into `aclocal.m4` or emits an include of `acinclude.m4`. In both cases the `aclocal.m4` kept from the first run still brings the macro in. Deleting `configure` forces a rebuild, so the run cannot pass by leaving the old file in place.

I'm deliberately not testing that an edit to `acinclude.m4` shows up on a rerun. The autom4te cache decides freshness from modification times, and an edit within the same second as the previous run could leave stale output. That would make the test flaky for reasons unrelated to the task.

The `run` helper, which `AutotoolsExample` also calls with just a package, stays untouched. The existing tests keep every assertion they have today. The only visible difference for callers is the optional extra-files parameter on `sources`, and a short Javadoc on it explains the pairing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -23,9 +24,16 @@
 	static final String CONFIGURE_AC = "AC_INIT([hello], [1.0])\nAM_INIT_AUTOMAKE([foreign])\nAC_PROG_CC\n";
 	static final String OUTPUT = "AC_CONFIG_FILES([Makefile])\nAC_OUTPUT\n";
 
-	static AutotoolsPlatformPackage sources(String name, String configureAc) throws Exception {
-		return Packages.create(name, "configure.ac", configureAc + OUTPUT,
-				"Makefile.am", "bin_PROGRAMS = hello\nhello_SOURCES = hello.c\n", "hello.c", "int main(void) { return 0; }\n");
+	/**
+	 * Creates the hello package. Extra files come as a path then its content and are written
+	 * beside the standard ones.
+	 */
+	static AutotoolsPlatformPackage sources(String name, String configureAc, String... extraFiles) throws Exception {
+		String[] files = { "configure.ac", configureAc + OUTPUT,
+				"Makefile.am", "bin_PROGRAMS = hello\nhello_SOURCES = hello.c\n", "hello.c", "int main(void) { return 0; }\n" };
+		String[] all = Arrays.copyOf(files, files.length + extraFiles.length);
+		System.arraycopy(extraFiles, 0, all, files.length, extraFiles.length);
+		return Packages.create(name, all);
 	}
 
 	/** Runs the package's Auto Reconfigure task as the platform does, with these settings: a name then its value. */
@@ -60,6 +68,26 @@
 	}
 
 	@Test
+	public void localMacrosReachConfigure() throws Exception {
+		// aclocal brings acinclude.m4 into aclocal.m4, so the macro defined there expands in configure.
+		AutotoolsPlatformPackage pkg = sources("local", CONFIGURE_AC + "HELLO_GREETING\n",
+				"acinclude.m4", "AC_DEFUN([HELLO_GREETING], [echo greeting-one])\n");
+		File folder = Packages.folder("local");
+		File configure = new File(folder, "configure");
+		IStatus status = run(pkg);
+		assertTrue(status.isOK(), status.getMessage());
+		assertTrue(Files.readString(configure.toPath()).contains("echo greeting-one"));
+
+		// With aclocal skipped, the aclocal.m4 kept from the first run still brings the macro in.
+		// Configure is deleted so the run must rebuild it.
+		configure.delete();
+		status = run(pkg, "DO_NOT_ACLOCAL", "true");
+		assertTrue(status.isOK(), status.getMessage());
+		assertTrue(configure.isFile());
+		assertTrue(Files.readString(configure.toPath()).contains("echo greeting-one"));
+	}
+
+	@Test
 	public void autopointRunsOnlyWhenAsked() throws Exception {
 		AutotoolsPlatformPackage pkg = sources("nls", CONFIGURE_AC + "AM_GNU_GETTEXT([external])\nAM_GNU_GETTEXT_VERSION([0.21])\n");
 		File folder = Packages.folder("nls");
